The account contract pairs each request with its presenter method and view callback only by naming convention. A screen that picks a request at runtime, for example to retry whatever call last failed or to drive several actions from one handler, has to write its own switch over fifteen presenter methods. It also has to remember that registration alone wants a map of strings while every other call takes a map of objects. I want one way to name any account request, learn which bean its result arrives as, and issue it from a single parameter map.

The contract today declares three parallel lists of fifteen members. The Model returns an rx Observable per request. The View has a return callback per request. The abstract Presenter has a void get method per request. What ties getLoginInfo to returnLoginInfo, and decides that returnPayMealsInfo receives a BaseWordListBean, is only the naming pattern in the header comment and the remarks scattered over the Model and View. Nothing in the code lets a caller treat a request as a value. An activity that wants to hold on to the request it just made, or pick one from data, has no type to store. It has to call each presenter method by name.

The parameter types add a second wrinkle. Fourteen presenter methods take Map<String, Object>, but getRegisterInfo takes Map<String, String>, matching the Model's getRegisterInfo. The Model remark says the two must change together. Generic code that builds one Map<String, Object> and wants to send it to whichever request was chosen cannot pass it to registration without converting it first. Each caller would write that conversion itself.

My plan is a nested enum, Request, inside UserContract with one constant per call. Each constant records the response bean class its View callback receives. The Presenter also gets a concrete method, request(Request, Map<String, Object>), that switches on the constant and calls the matching abstract get method. Because Presenter is already an abstract class, a concrete method there costs implementers nothing. UserPresenter keeps implementing exactly the fifteen abstract methods it implements today, and every activity implementing View is untouched.

The code itself suggests other ways to do this, and I am rejecting them. The most tempting is to add new abstract methods to View or Model, such as a generic onResult(Request, Object). That would force every activity implementing the View, and UserModel, to change at once. Default interface methods would avoid that, but this is an rx 1 Android codebase, and I do not want to lean on language features the build probably does not target. Another choice is to widen getRegisterInfo to Map<String, Object>. That changes a signature UserPresenter and UserModel both implement, and the Model remark explicitly warns about it. A third choice is constant-specific method bodies in the enum, where each constant calls its own presenter method. That would put knowledge of the Presenter into the enum and roughly double the length. A single switch in Presenter keeps the dispatch next to the methods it dispatches to.

The enum's constant names follow the get method names with the Get and Info parts dropped: REGISTER, LOGIN, AUTO_LOGIN, CHANGE_PASSWORD, USER_INFORMATION, REGISTER_VERIFY, PAY_STATUS, LOGIN_OFF_MEMBER, QUESTION, PAY_MEALS, VIP_JURISDICTION, PAY_FOR_ALI, PAY_FOR_WX, CONTACT and CONFIG_DATA. They appear in the same order the Model, View and Presenter list them. The response types copy what the Model declares. REGISTER_VERIFY carries BaseDataStringBean, PAY_MEALS and VIP_JURISDICTION carry BaseWordListBean, and the rest carry BaseDataListBean. getResponseType exposes that class so a caller can tell which bean will reach the View without consulting the comments.

For REGISTER the dispatch has to turn Map<String, Object> into Map<String, String>. I convert each value with String.valueOf, but a null value stays null rather than becoming the four-character text "null". A caller who passes null for a field through the Object map should reach getRegisterInfo with the same null they would have put there by hand. I build the copy as a LinkedHashMap so the keys keep the iteration order of the caller's map. If the request layer builds a signature or a query string from that order, converting should not scramble it. When the whole map is null the helper returns null, so request(REGISTER, null) behaves like getRegisterInfo(null) instead of failing inside the conversion. The helper is private and static because it needs no presenter state and is not meant to be part of the contract.

Every other constant passes the caller's map through unchanged, as the same instance. request(LOGIN, params) is exactly getLoginInfo(params), and whatever UserPresenter does there, such as subscribing through its rx manager and calling returnLoginInfo, still happens as it does today.

Take an example. A caller has a Map<String, Object> holding "phone" mapped to the Long 13800000000 and "code" mapped to null. Today there is no way to hand that map to getRegisterInfo; it does not compile against Map<String, String>, so the caller must copy it manually. With the new method, request(Request.REGISTER, map) calls getRegisterInfo with a new map holding "phone" mapped to the String "13800000000" and "code" still mapped to null, in that order. A second example: request(Request.PAY_MEALS, map) calls getPayMealsInfo(map) directly. Request.PAY_MEALS.getResponseType() returns BaseWordListBean.class, which is what returnPayMealsInfo takes.

For edge cases, every enum constant has a case, so the default branch is unreachable for a real constant. I still end the switch with a default that throws IllegalArgumentException naming the request, so a future constant added without a case fails loudly instead of silently doing nothing. A null Request fails with a NullPointerException from the switch itself, which is ordinary Java behaviour for switching on a null enum, and I do not add special handling for it.

Nothing a caller does today changes meaning. All fifteen abstract presenter methods, all Model and View signatures, and their order stay as they are. The only new public surface is the Request enum with its getResponseType, and the concrete request method on Presenter. The activities that implement View, such as LoginActivity, RegisterActivity and ReportActivity, and UserModel and UserPresenter, compile exactly as before.

Several comments have to follow the change so they stay true. The header should mention that Request names each call with its response bean and that the Presenter can issue any of them from one Map<String, Object>. The Model remark on getRegisterInfo says only the Presenter's getRegisterInfo must change with it. Now the conversion inside request depends on that type too, so the remark should say so. The remark on getRegisterVerifyInfo should note that REGISTER_VERIFY carries the same BaseDataStringBean. The View's javadoc says changing a Model return type means changing the matching callback. That now also means changing the response type recorded in Request. The Presenter javadoc claims its methods all return void and take the same maps as the Model. That stays true of the abstract methods but needs a sentence about request taking a Map<String, Object> for every call, registration included.

The only new import is java.util.LinkedHashMap. Map is already imported. The bean classes used as class literals in the enum are already imported for the Model and View declarations.

A test should pin down three things. First, request with each constant invokes exactly one abstract method, the matching one, with the same map instance for the fourteen Object-map requests. Second, REGISTER converts non-null values with String.valueOf, keeps null values null, preserves key order, and passes null through when the map itself is null. Third, each constant's getResponseType equals the parameter type of the View callback it pairs with, so the enum cannot drift from the View without a test failing.

@@ -4,7 +4,9 @@
  * method shares its name with a Model method that returns an rx Observable. Each View callback
  * takes the result and is named with return in place of get. Return types vary by call.
  * Registration verification yields BaseDataStringBean, payment packages and member rights yield
- * BaseWordListBean, and every other call yields BaseDataListBean.
+ * BaseWordListBean, and every other call yields BaseDataListBean. Request names each call together
+ * with that response bean, and Presenter.request issues any of them from one Map<String, Object>,
+ * converting values to strings for registration.
  */
 package com.xj.article.ui.mine.contract;
 
@@ -15,11 +17,49 @@
 import com.xj.article.bean.BaseDataStringBean;
 import com.xj.article.bean.BaseWordListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public interface UserContract {
+    /**
+     * Names every account request together with the bean class its View callback receives, so a
+     * caller can hold a request as a value, choose one at runtime and pass it to Presenter.request.
+     * Constants follow the order of the Model, View and Presenter declarations below.
+     */
+    enum Request {
+        REGISTER(BaseDataListBean.class),
+        LOGIN(BaseDataListBean.class),
+        AUTO_LOGIN(BaseDataListBean.class),
+        CHANGE_PASSWORD(BaseDataListBean.class),
+        USER_INFORMATION(BaseDataListBean.class),
+        REGISTER_VERIFY(BaseDataStringBean.class),
+        PAY_STATUS(BaseDataListBean.class),
+        LOGIN_OFF_MEMBER(BaseDataListBean.class),
+        QUESTION(BaseDataListBean.class),
+        PAY_MEALS(BaseWordListBean.class),
+        VIP_JURISDICTION(BaseWordListBean.class),
+        PAY_FOR_ALI(BaseDataListBean.class),
+        PAY_FOR_WX(BaseDataListBean.class),
+        CONTACT(BaseDataListBean.class),
+        CONFIG_DATA(BaseDataListBean.class);
+
+        private final Class<?> responseType;
+
+        Request(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * The bean class the Model's Observable emits for this request and the matching View
+         * callback receives.
+         */
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+    }
+
     /**
      * Each method returns an Observable of the response bean and takes no callback, so results
      * reach the View only through the Presenter.
@@ -27,7 +67,8 @@
     interface Model extends BaseModel {
         /**
          * The only request whose parameter map is typed Map<String, String>; the Presenter's
-         * getRegisterInfo uses the same type, so the two must change together.
+         * getRegisterInfo uses the same type, and Presenter.request converts to it for REGISTER,
+         * so all three must change together.
          */
         Observable<BaseDataListBean> getRegisterInfo(Map<String, String> params);
 
@@ -41,7 +82,7 @@
 
         /**
          * Returns BaseDataStringBean rather than a list bean, and returnRegisterVerifyInfo takes
-         * that same type.
+         * that same type, as does Request.REGISTER_VERIFY.
          */
         Observable<BaseDataStringBean> getRegisterVerifyInfo(Map<String, Object> params); //注册验证
 
@@ -71,7 +112,7 @@
 
     /**
      * Callback parameter types match the Model method each one pairs with, so changing a Model
-     * return type means changing the matching callback here.
+     * return type means changing the matching callback here and the response type in Request.
      */
     interface View extends BaseView {
         void returnRegisterInfo(BaseDataListBean data);
@@ -109,7 +150,8 @@
     /**
      * Bound to this contract's View and Model through BasePresenter's type parameters; its methods
      * return void and take the same parameter maps as the Model, including the Map<String, String>
-     * for registration.
+     * for registration. The concrete request method takes a Map<String, Object> for every call and
+     * forwards it to the matching abstract method.
      */
     abstract static class Presenter extends BasePresenter<View, Model> {
         public abstract void getRegisterInfo(Map<String, String> params);
@@ -142,6 +184,75 @@
 
         public abstract void getConfigDataInfo(Map<String, Object> params); //配置信息
 
+        /**
+         * Issues the given request by calling the matching abstract method above. Every request
+         * except REGISTER receives params as passed; for REGISTER each value is converted with
+         * String.valueOf, null values stay null and key order is kept.
+         */
+        public void request(Request request, Map<String, Object> params) {
+            switch (request) {
+                case REGISTER:
+                    getRegisterInfo(toStringParams(params));
+                    break;
+                case LOGIN:
+                    getLoginInfo(params);
+                    break;
+                case AUTO_LOGIN:
+                    getAutoLoginInfo(params);
+                    break;
+                case CHANGE_PASSWORD:
+                    getChangePasswordInfo(params);
+                    break;
+                case USER_INFORMATION:
+                    getUserInformationInfo(params);
+                    break;
+                case REGISTER_VERIFY:
+                    getRegisterVerifyInfo(params);
+                    break;
+                case PAY_STATUS:
+                    getPayStatusInfo(params);
+                    break;
+                case LOGIN_OFF_MEMBER:
+                    getLoginOffMemberInfo(params);
+                    break;
+                case QUESTION:
+                    getQuestionInfo(params);
+                    break;
+                case PAY_MEALS:
+                    getPayMealsInfo(params);
+                    break;
+                case VIP_JURISDICTION:
+                    getVipJurisdictionInfo(params);
+                    break;
+                case PAY_FOR_ALI:
+                    getPayForAliInfo(params);
+                    break;
+                case PAY_FOR_WX:
+                    getPayForWxInfo(params);
+                    break;
+                case CONTACT:
+                    getContactInfo(params);
+                    break;
+                case CONFIG_DATA:
+                    getConfigDataInfo(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request: " + request);
+            }
+        }
+
+        private static Map<String, String> toStringParams(Map<String, Object> params) {
+            if (params == null) {
+                return null;
+            }
+            Map<String, String> converted = new LinkedHashMap<>(params.size());
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                converted.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+            return converted;
+        }
+
 
     }
 }
